Event rows look the same on the search screens as on the home page: the name and place are plain text, so someone who has searched for a word cannot see at a glance why a row came back. A screen should be able to give the event row adapter a search term and a colour, and have every occurrence of that term in the displayed name and place drawn in that colour, ignoring case. Screens that give no term, or a blank one, must keep exactly the rows they have today. Having the search screens supply their term is separate follow-up work.

The row binding puts bean.getActivityName() straight into tv_name, and puts either the position or the site into tv_address depending on what Tools.isNull says. Both go in as the bean returns them, so nothing in a row can relate to what the user typed. The adapter has no way to learn of a search either: its constructor takes a context and a list of beans, passes both to super and does nothing more.

That matters because this one adapter serves quite different screens. SearchResultActivity and SearchSquareActivity build it with the same two arguments as the home fragment and the recruiting screen. On a browsing screen plain text is right. On a search screen the reader has to scan each name and place to find the word that matched, and the adapter is the only place that knows which text ends up in which view.

I want this to be opt-in state on the adapter, not a new constructor argument. The two-argument constructor stays as it is, so every present caller compiles and gets what it gets now. A setter also suits a search screen better, since the term can change while the adapter lives on. The alternative of wrapping the strings in the beans before they reach the adapter would push display markup into data, and the place would be awkward there, because the choice between position and site is made only at binding time. A separate adapter for search would copy the whole row binding for the sake of two text views.

The colour comes from the caller together with the term. I could fix a colour in the adapter, but I would be guessing at what suits each screen's theme, and a colour resource would have to be added or checked outside this class. Taking a plain colour int keeps the change self-contained. It has to be a resolved colour and not a resource id, which is an easy mistake with an int parameter, so the comment on the setter should say so.

For matching I prefer String.regionMatches with its ignore-case flag, stepping through the text, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. A regular expression would need the term quoted and brings nothing here. After a match the scan jumps past it, so marked ranges never overlap; after a miss it moves on one character. The loop stops once fewer characters remain than the term has, so no range can run past the end.

Take a bean named "Yoga Teacher Training" and the term "teacher". At present tv_name gets the bare string and draws it in one colour. With the term set, the scan matches at index 5, and a foreground colour span covers 5 up to 12, leaving the other words alone. Now take a bean whose position is flagged by Tools.isNull and whose site is "Yoga Hall, Yoga Street", with the term "yoga". The site is still the text chosen, and it gets two spans, 0 to 4 and 11 to 15. The marking wraps the result of the choice between position and site, so it always applies to what is actually shown.

The edge cases mostly fall back to present behaviour. The term is trimmed when it is set, so stray spaces from an input box do not spoil matching, and a blank term becomes empty and marks nothing. A null term also marks nothing, which gives callers a way to switch the feature off. When the name or place is null or empty, or has no match, the helper returns the very value it was given, so setText receives what it receives now. Recycled rows need no extra care: both views get a fresh setText on every bind, which replaces any earlier coloured text.

Setting the term does not redraw rows already on screen. I leave that to the caller, as a search normally replaces the data and refreshes the list anyway, and triggering a second refresh from the setter would be wasted work in that flow. The setter's comment should state this plainly. The header comment describing what each call fills in should also mention the colouring, since it is meant to sum up the row.

A test should pin down that an adapter with no term yields plain text for both views, that "teacher" colours exactly 5 to 12 in the example above, and that a repeated term is marked at each occurrence. It should also cover a term longer than the text, a blank term, and a row recycled after the term is cleared, which must come back with no spans. The search screens still have to pass their term before users see anything, and that belongs in those classes.

@@ -2,11 +2,16 @@
  * Fills one item_home row per EventBean, reusing the recycled row when one is passed and inflating
  * item_home otherwise. Each call sets the poster, name, place, date range, status label and
  * collect and praise counters, and every branch sets icons and visibility both ways, so a recycled
- * row keeps nothing from its previous bean.
+ * row keeps nothing from its previous bean. When a search keyword is set, its matches in the name
+ * and place are coloured.
  */
 package com.torrivia.alliance.activity.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,24 @@
 public class HomeAdapter extends IBaseAdapter<EventBean> {
 	private LayoutInflater	mInflater	= LayoutInflater.from(mContext);
 	ImageLoader				imageLoader	= ImageLoader.getInstance();
+	// Keyword to colour in the name and place; null or empty colours nothing.
+	private String			mKeyword;
+	private int				mKeywordColor;
 
 	public HomeAdapter(Context mContext, List<EventBean> mData) {
 		super(mContext, mData);
+	}
+
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in the name and place of each row. Only
+	 * rows bound after this call are affected, so refresh the list if it is already showing.
+	 *
+	 * @param keyword text to look for, trimmed first; null or blank turns the colouring off
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
 	}
 
 	@Override
@@ -45,9 +65,9 @@
 
 		EventBean bean = getItem(position);
 		imageLoader.displayImage(bean.getPosterUrl(), iv_photo, App.app.getOptions());
-		tv_name.setText(bean.getActivityName());
+		tv_name.setText(markKeyword(bean.getActivityName()));
 		// Shows position unless Tools.isNull flags it, in which case site is shown instead.
-		tv_address.setText(Tools.isNull(bean.getPosition()) ? bean.getSite() : bean.getPosition());
+		tv_address.setText(markKeyword(Tools.isNull(bean.getPosition()) ? bean.getSite() : bean.getPosition()));
 		if ("2".equals(bean.getSort())) {// 推荐강사  设置图标
 			tv_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_teacher_icon, 0, 0, 0);
 		} else {// 设置图标
@@ -82,4 +102,27 @@
 		return convertView;
 	}
 
+	// Returns text itself when there is nothing to colour, otherwise a copy with each match coloured.
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
